When a formula with nested function calls fails during evaluation, the exception that comes out does not say which call failed. A handler that throws, or a function name with no handler behind it, gives only a run of identical evaluate frames. Someone debugging a formula then has to guess the function and the argument.

A runtime failure while an argument is computed, or while the handler is looked up or run, should carry the function name and, for arguments, the position, at every nesting level. Callers must still receive the same exception object, with its type, message and cause untouched. Successful evaluations must return what they return today.

Today evaluate computes each non-null argument with a plain argNode.evaluate(dataContexts), hands the values to the executor, and then looks up and invokes the handler in a single chained expression. Nothing around either step knows about failure, so a RuntimeException from below passes straight through. The node holds the function name and the argument index at that moment, and both are lost.

That matters because formulas nest. CloseParenHandler takes a FunctionCallNode and gives it an array of Node arguments, and any of those can presumably be another function call. The stack trace of a failure inside such a tree is then a repetition of the same evaluate method at the same line numbers. It shows the depth but neither the names nor the positions. An unregistered name is worse still: if getDynamicParams answers null for it, which is probable but has to be checked in DynamicFactory, the result is a bare NullPointerException raised on the chained line.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it, because code above may catch a particular type or look at the message, and wrapping would change both. At three levels of nesting it would also bury the real failure under three wrappers. Adding the information to the existing exception avoids this. Java already has a place for secondary information on a throwable, the suppressed list, and printStackTrace prints it. So I rethrow the very same object and attach one small note per call through addSuppressed. Type, message, cause and the original stack trace stay as they are, and only getSuppressed and the printed trace show more.

Take a formula written as max(1, len(x)), where the handler for len throws a ClassCastException. Under the present lines that exception leaves the outer evaluate with no mention of len or max from this node. Under the new lines the inner node attaches "handler lookup or call for len with 1 argument(s)", and the outer node then attaches "argument 2 in call to max". The caller catches the same ClassCastException, and its notes read from the innermost call outwards. If the handler for max fails instead, there is a single note, "handler lookup or call for max with 2 argument(s)", because both arguments have already been computed.

The two steps need separate wording, which is why I split them into evaluateArgument and invokeHandler. A node adds at most one note to a failure: when an argument throws, control leaves the loop and the handler is never reached. The handler note says "lookup or call" on purpose. The lookup, the read from dataContexts and the invocation sit in one expression, and I keep that expression whole so that the order of the three stays as it is. The note therefore should not claim more precision than the catch has. Positions count from one, since a person reading a formula counts that way.

I leave the text of the argument expression out of the notes. Rendering it means calling toExpression on arbitrary nodes from inside a catch block, and a second exception there would replace the one I am trying to explain. The function name and an integer cannot fail to concatenate. I also catch only RuntimeException. An Error such as a stack overflow is a poor moment to allocate more objects, so it passes through unannotated, as it does now.

The note itself is a private nested class extending RuntimeException, with fillInStackTrace overridden to return this. A stack trace for each note would repeat frames that the real exception already has and make the output harder to read. The override also keeps deep nesting cheap on the failure path. One edge remains: if a handler throws one shared exception instance every time, notes pile up on that instance with each failure. That is an unusual habit, and I accept it. addSuppressed also needs Android API level 19, so the module's minimum level has to be checked.

Two comments need attention. The header should say that failures are rethrown with a note attached, because that is now part of what evaluate does. The comment on arguments says that a null array makes evaluate throw NullPointerException. That stays true, but such a failure belongs to neither step and gets no note, so the comment should say so. A null slot inside the array is still skipped by the existing check and leaves null at its position.

A test should use a nested call whose inner handler throws a known instance, and assert that the same instance arrives with exactly two suppressed entries, inner call first. A second test should let the outer handler fail and expect one entry with the right argument count. A third should cover a name without a handler, and a fourth should confirm that a successful call still returns the handler's result and that the handler receives null for an empty slot.

@@ -2,6 +2,8 @@
  * Node for a named function call. evaluate computes each argument node in order, then looks up a
  * handler by name through DynamicFactory.getDynamicParams. It invokes that handler with the
  * JSONObject stored under a fixed SigL360 key in the data-context map, plus the argument values.
+ * A RuntimeException from an argument or from the handler step is rethrown as the same object,
+ * with a note naming this call attached as a suppressed exception.
  * toExpression renders the name and then the arguments between SigL360 delimiter strings.
  */
 package com.bytedance.adsdk.formula.node;
@@ -21,7 +23,8 @@
     private String functionName;
     /**
      * Set through setArguments before evaluation; a null array makes evaluate throw
-     * NullPointerException, while toExpression accepts null or empty.
+     * NullPointerException before any argument is computed, and so without a call note, while
+     * toExpression accepts null or empty.
      */
     private Node[] arguments;
     private FunctionCall executor;
@@ -48,11 +51,11 @@
             // A null argument slot leaves null at the same position, so the handler still receives
             // arguments.length values.
             if (argNode != null) {
-                argObjs[i] = argNode.evaluate(dataContexts);
+                argObjs[i] = evaluateArgument(argNode, i, dataContexts);
             }
         }
         executor.setArgs(argObjs);
-        return DynamicFactory.getDynamicParams(functionName).invoke(dataContexts.get(SigL360.d(8371)), argObjs);
+        return invokeHandler(dataContexts, argObjs);
     }
 
     @Override
@@ -72,6 +75,34 @@
         return builder.toString();
     }
 
+    private Object evaluateArgument(Node argNode, int index, Map<String, JSONObject> dataContexts) {
+        try {
+            return argNode.evaluate(dataContexts);
+        } catch (RuntimeException e) {
+            // Positions in notes count from one.
+            throw addCallNote(e, "argument " + (index + 1) + " in call to " + functionName);
+        }
+    }
+
+    private Object invokeHandler(Map<String, JSONObject> dataContexts, Object[] argObjs) {
+        try {
+            return DynamicFactory.getDynamicParams(functionName).invoke(dataContexts.get(SigL360.d(8371)), argObjs);
+        } catch (RuntimeException e) {
+            // A name without a handler also fails here, so the note covers lookup and call.
+            throw addCallNote(e, "handler lookup or call for " + functionName + " with "
+                    + argObjs.length + " argument(s)");
+        }
+    }
+
+    /**
+     * Attaches the note and returns the same exception, so its type, message and cause are kept.
+     * In nested calls each level adds one note, the innermost first.
+     */
+    private static RuntimeException addCallNote(RuntimeException failure, String note) {
+        failure.addSuppressed(new CallNote(note));
+        return failure;
+    }
+
     public boolean isCacheable() {
         return cacheable;
     }
@@ -83,4 +114,20 @@
     public void setArguments(Node[] arguments) {
         this.arguments = arguments;
     }
+
+    /**
+     * Says where in the formula a failure passed through. It is only ever attached to another
+     * exception, never thrown itself.
+     */
+    private static final class CallNote extends RuntimeException {
+        CallNote(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // The failure that carries the note already has the useful stack trace.
+            return this;
+        }
+    }
 }
